Card data reaches the caller as a raw three-digit service code and a four-digit expiry string, and nothing else. Every consumer that wants to know whether the card carries a chip, whether the issuer requires online authorisation, whether a PIN is required, or whether the card has expired has to slice and compare those strings itself. That invites inconsistent handling of short or malformed values. The card data object should answer these questions directly and treat missing or malformed values safely. What goes over the AIDL parcel, and in what order, must stay exactly as it is.

Today the class is a plain holder. It has nine fields with getters and setters, plus a Parcelable implementation. writeToParcel writes statusCode first and then the eight strings in declaration order, and CREATOR reads them back in that same order through the setters. Two of those strings carry structured meaning. serviceCode is the three-digit code from the magnetic track. expiryDate is, in track data, probably four digits: two for the year, then two for the month. The class returns both verbatim and says nothing about what they mean.

That matters because the readers of this object are exactly the code that makes payment decisions. The card reader implementation copies the service code and the expiry date onto its own result object. Whoever needs to decide "fall back to chip", "go online" or "prompt for PIN" must take serviceCode apart digit by digit. A caller that forgets to check the length first gets a StringIndexOutOfBoundsException on a two-character value. A caller that compares characters loosely might treat a stray letter as a digit. Putting that interpretation next to the data, once, removes both risks.

The first constraint is the wire format. The comment on writeToParcel says it plainly: field order is the format, and the other process reads it back slot by slot. So the new capability must not add a field, move a field or write anything new. Everything I add is derived on demand from serviceCode and expiryDate, which already travel. The receiving side recomputes the answers from the same strings. The only new state is two private static final lengths, and statics never go near the Parcel. I extend the comment at the top of the file and the one on writeToParcel to say that the helpers add nothing to the parcel, so a later maintainer does not feel obliged to serialise them.

For the service code, I follow the usual track layout. The first digit says whether a chip is present: 2 or 6 means an IC card. The second digit says how the card is authorised: 2 means by the issuer, and 4 means by the issuer except under bilateral agreement, so both mean go online. The third digit covers PIN and service restrictions: 0, 3 and 5 each say a PIN is required. That gives three public methods, hasChip, isOnlineAuthorizationRequired and isPinRequired. Each is a one-line test on a single digit.

All three share one private helper, serviceCodeDigit(position). It returns -1 unless serviceCode is non-null, exactly three characters long, and holds a character from '0' to '9' at that position. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would accept non-ASCII digits, and subtracting '0' from those gives nonsense. Because -1 matches none of the tested values, every helper answers false on bad input.

I weighed an alternative: have the helpers throw, or return a tri-state, when the service code is unusable. That pushes exception handling onto every caller, and a boolean false already has a reasonable meaning. "Not known to have a chip" leads to the same action as "no chip". A caller that must tell the two apart can still call getServiceCode and look at the raw value, which stays as it is.

For the expiry date I add getExpiryYear and getExpiryMonth. Both lean on a private expiryDigits(start) helper, which reads two ASCII digits out of a four-character expiryDate and returns -1 for anything else. The year comes back as the two digits the card carries, from 0 to 99. I do not widen it to four digits, because that guess belongs to the caller. The month is also checked to lie between 1 and 12, so "2513" yields month -1 rather than a thirteenth month.

Then isExpiredAt(year, month) takes a full calendar year and month. It treats the card's two-digit year as 2000 plus that value, which is the only sensible reading for cards in circulation. A card is valid through the end of its expiry month. So it counts as expired only when its year is earlier than the one given, or when the years match and its month is earlier than the one given. If either part of the expiry cannot be read, the method returns false. I document that in the Javadoc so callers know to check getExpiryMonth for -1 when they need to tell "not expired" from "unknown".

I deliberately take the reference date as parameters rather than reading the clock inside the class. A Parcelable model should not depend on the device time. That also keeps the method deterministic, and it leaves the choice of time zone to the caller, which matters close to month boundaries.

Here are a couple of concrete values. With serviceCode "201" and expiryDate "2512", the present code only hands back those two strings. Under the new methods, hasChip is true because the first digit is 2, isOnlineAuthorizationRequired is false because the second digit is 0, and isPinRequired is false because the third digit is 1. getExpiryYear returns 25 and getExpiryMonth returns 12. isExpiredAt(2025, 12) is false, since the card is valid through December 2025. isExpiredAt(2026, 1) is true.

A second case shows the malformed values. With serviceCode "22" and expiryDate "25A1", the present code again just returns the strings, and any caller doing charAt(2) on the service code would throw. Under the new methods, serviceCodeDigit returns -1 for every position, so all three service-code answers are false. expiryDigits(0) returns 25, but expiryDigits(2) returns -1 because of the 'A'. isExpiredAt therefore returns false whatever date is passed in. A null serviceCode or expiryDate, which is what an unset field reads back as after a parcel round trip, takes the same path.

Nothing existing changes. The getters, the setters, describeContents, writeToParcel and CREATOR keep their bodies. The code that builds CardInfo by calling setStatusCode, setCardNumber, setEncTrack1Ex and so on compiles and behaves as before. The card reader code that reads getExpiryDate, getServiceCode and the encrypted tracks gets the same values. The new names are additive, so no caller can break. The only comments I touch are the file header, the field docs and the writeToParcel note, and each stays true.

Placement follows the file's existing shape. The constants and field Javadocs sit with the field declarations. The expiry helpers come right after setExpiryDate, and the service code helpers right after setServiceCode. The two private parsing helpers sit just above describeContents, so the Parcelable section at the bottom stays together.

A unit test should pin down the digit tables, with service codes such as "201", "221", "620", "101" and "120" checked against each boolean. It should cover lengths 2 and 4, null, and a non-digit in each position, all expected to give false. For expiry it should check "2512" against the boundary months on both sides, a month of "00" and of "13", null, and a string with a letter. Last, it should write a populated CardInfo to a Parcel, reset the data position, read it back through CREATOR, and assert that the helpers answer identically on both copies. That proves the parcel layout is untouched and the answers are purely derived.

@@ -3,6 +3,8 @@
  * including the card number, expiry date, service code and three extended encrypted tracks.
  * writeToParcel writes the int first and then the strings in declaration order. CREATOR reads them
  * back in exactly that order through the setters.
+ * The service code and expiry date helpers only interpret fields already held; they add nothing
+ * to the parcel.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
 
@@ -20,7 +22,15 @@
      */
     private int statusCode;
     private String cardNumber;
+    /**
+     * Four digits as in track data, two of year then two of month. Interpreted by getExpiryYear,
+     * getExpiryMonth and isExpiredAt.
+     */
     private String expiryDate;
+    /**
+     * Three digits as in track data. Interpreted by hasChip, isOnlineAuthorizationRequired and
+     * isPinRequired.
+     */
     private String serviceCode;
     private String encTrack1Ex;
     private String encTrack2Ex;
@@ -28,6 +38,11 @@
     private String randomNum;
     private String batchFlowNum;
     
+    /** Length of a well-formed service code. */
+    private static final int SERVICE_CODE_LENGTH = 3;
+    /** Length of a well-formed expiry date, two digits of year then two of month. */
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    
     public int getStatusCode() {
         return statusCode;
     }
@@ -52,6 +67,37 @@
         this.expiryDate = expiryDate;
     }
     
+    /**
+     * Returns the two-digit expiry year (0 to 99), or -1 when the expiry date is missing or
+     * malformed.
+     */
+    public int getExpiryYear() {
+        return expiryDigits(0);
+    }
+    
+    /**
+     * Returns the expiry month (1 to 12), or -1 when the expiry date is missing or malformed.
+     */
+    public int getExpiryMonth() {
+        int month = expiryDigits(2);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+    
+    /**
+     * Tells whether the card has expired at the given calendar year (four digits) and month. A
+     * card stays valid through the end of its expiry month. Returns false when the expiry date
+     * cannot be read; check getExpiryMonth for -1 to tell that case apart.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expiryYear = getExpiryYear();
+        int expiryMonth = getExpiryMonth();
+        if (expiryYear < 0 || expiryMonth < 0) {
+            return false;
+        }
+        int fullYear = 2000 + expiryYear;
+        return fullYear < year || (fullYear == year && expiryMonth < month);
+    }
+    
     public String getServiceCode() {
         return serviceCode;
     }
@@ -60,6 +106,33 @@
         this.serviceCode = serviceCode;
     }
     
+    /**
+     * Tells whether the service code marks the card as carrying a chip (first digit 2 or 6).
+     * Returns false when the service code is missing or malformed.
+     */
+    public boolean hasChip() {
+        int digit = serviceCodeDigit(0);
+        return digit == 2 || digit == 6;
+    }
+    
+    /**
+     * Tells whether the service code requires authorisation by the issuer (second digit 2 or 4).
+     * Returns false when the service code is missing or malformed.
+     */
+    public boolean isOnlineAuthorizationRequired() {
+        int digit = serviceCodeDigit(1);
+        return digit == 2 || digit == 4;
+    }
+    
+    /**
+     * Tells whether the service code requires a PIN (third digit 0, 3 or 5). Returns false when
+     * the service code is missing or malformed.
+     */
+    public boolean isPinRequired() {
+        int digit = serviceCodeDigit(2);
+        return digit == 0 || digit == 3 || digit == 5;
+    }
+    
     public String getEncTrack1Ex() {
         return encTrack1Ex;
     }
@@ -98,6 +171,37 @@
     
     public void setBatchFlowNum(String batchFlowNum) {
         this.batchFlowNum = batchFlowNum;
+    }
+    
+    /**
+     * Returns the service code digit at the given position, or -1 when the service code is null,
+     * not three characters long or not an ASCII digit at that position.
+     */
+    private int serviceCodeDigit(int position) {
+        if (serviceCode == null || serviceCode.length() != SERVICE_CODE_LENGTH) {
+            return -1;
+        }
+        char c = serviceCode.charAt(position);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+    
+    /**
+     * Returns the two-digit number starting at the given position of the expiry date, or -1 when
+     * the expiry date is null, not four characters long or not ASCII digits there.
+     */
+    private int expiryDigits(int start) {
+        if (expiryDate == null || expiryDate.length() != EXPIRY_DATE_LENGTH) {
+            return -1;
+        }
+        char tens = expiryDate.charAt(start);
+        char units = expiryDate.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
     }
     
     @Override
@@ -110,6 +214,8 @@
      * same change in createFromParcel, or every later field is read into the wrong slot. For
      * example, swapping cardNumber and expiryDate on one side only would put the expiry in
      * cardNumber.
+     * Values answered by the service code and expiry date helpers are not written; the receiving
+     * side derives them again from serviceCode and expiryDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
